The withdrawal-method screen always opens with both boxes unchecked, so a member who always withdraws the same way has to tick the same box on every visit before pressing next. It should remember which method was last used to continue and have that box already checked the next time the screen opens. A fresh install, or a member who has never continued, should still see both boxes empty and get the existing prompt. If the screen is recreated, the member's current choice should win over the remembered one.

Today the screen builds its views in InitView, shows the commission, and wires the two check boxes to a shared OnCheckedChangeListener. That listener keeps the boxes mutually exclusive. A box that becomes checked clears the other, and unchecking does nothing. Nothing ticks either box in code, so each fresh visit starts with both unchecked. Pressing btn_next with nothing ticked shows the "请选择提现方式" toast. Every withdrawal therefore costs an extra tap even when the member picks the same method every time.

The fix is to record the method at the moment the member commits to it, and to apply it when the screen next opens. The natural commit point is the btn_next branch in the click listener. There we already know which box is checked and we are about to start TXBankActivity or TXZFBActivity. Saving in the check-change listener would also be possible, but it would record choices the member toggled past without continuing. It would also have to decide what to do when both boxes get unchecked. Saving on next only records a method that was actually used to move on.

For storage I use the activity's own SharedPreferences under a private file name and key. The value is a small string token, "bank" for the tx_cb_yl path and "zfb" for the tx_cb_zfb path, rather than a view id. Resource ids can change between builds, and a stored id would then point at nothing or at the wrong box. The tokens, the file name and the key become private constants next to the fields. The only new imports are SharedPreferences and Context, for MODE_PRIVATE. I write with apply() so the click handler does not block on disk before starting the next activity.

Restoring is a small method that reads the key with a null default. It checks the matching box and does nothing for a missing or unrecognised value. For a member who never continued, or whose stored token is something this code does not know, the screen behaves exactly as now: both boxes empty, and the toast on next. I call the restore after InitView has attached the listener. Checking tx_cb_yl then fires the listener with isChecked true, which calls tx_cb_zfb.setChecked(false). That is a no-op on a fresh screen and keeps the exclusivity rule the single source of truth. When the other box was checked, the inner setChecked(false) re-enters the listener with isChecked false and stops there, as the existing comment already explains.

Recreation needs care. On rotation the activity runs onCreate again. A CompoundButton with an id probably saves and restores its own checked state after onCreate. If I preselected unconditionally, the restored state would usually overwrite it anyway. But the order of these events is not something I want to lean on. So I only restore when savedInstanceState is null, which means a genuine fresh start. After recreation, whatever the member had ticked, including nothing, is what they see.

Two examples show the difference. Suppose a member ticks tx_cb_zfb and presses next, then later comes back from MyFeeActivity. Today both boxes are unchecked on return, and pressing next at once shows the toast. With the change, the stored value is "zfb", so tx_cb_zfb is checked on open and pressing next goes straight to TXZFBActivity. Now suppose a member has never pressed next on this screen. The key is absent, so getString returns null, neither equals check matches, both boxes stay empty, and next still shows the toast, as today.

The member can still override the preselection freely. Ticking the other box clears the remembered one through the existing listener, and continuing with it overwrites the stored token. If the member unchecks the preselected box and presses next with nothing ticked, the toast appears and nothing is saved. The stored method stays, so it comes back on the next visit. That seems right: an unchecked-and-abandoned screen is not a decision to forget the method.

The header comment at the top of the file describes the screen's behaviour, so I extend it to mention that the last method used is remembered and checked again on the next visit. The comment in the click handler about at most one branch matching stays true. Saving happens inside whichever single branch runs. The commission line and its comment are untouched.

Callers are not affected in signature. MyFeeActivity starts this screen with a plain Intent, and WalletTest reaches it with next(fee, TXSelectActivity.class). The public shape of the class does not change. Only private members and private constants are added. A test probably starts from empty preferences, so its initial state is still both boxes unchecked. A test that walks through a withdrawal and then reopens the screen would now see a box already ticked. That is the intended difference.

A test should pin down four things. First, with cleared preferences the screen opens with both boxes unchecked and next shows the prompt. Second, after ticking tx_cb_yl and pressing next, a newly created screen has tx_cb_yl checked and tx_cb_zfb unchecked, and the same holds for the zfb path. Third, after the screen is recreated with a saved state in which the member had unchecked everything, neither box is forced back on. Fourth, an unexpected stored value leaves both boxes empty rather than crashing or checking the wrong box.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a withdrawal method. It shows the user's commission and keeps the two check
  * boxes mutually exclusive. On next, it opens TXBankActivity for the first box or TXZFBActivity
- * for the second, and asks for a choice when neither is checked.
+ * for the second, and asks for a choice when neither is checked. The method last used to go on
+ * is remembered and checked again the next time the screen is freshly opened.
  */
 package com.jaltavan.member.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +26,20 @@
 	private CheckBox tx_cb_yl,tx_cb_zfb;
 	private ImageButton title_back;
 	private Button btn_next;
+	// Remembered withdrawal method; stored as a token rather than a view id so it survives rebuilds.
+	private static final String PREFS_NAME = "tx_select";
+	private static final String KEY_METHOD = "last_method";
+	private static final String METHOD_BANK = "bank";
+	private static final String METHOD_ZFB = "zfb";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tx_select);
 		InitView();
+		// Only preselect on a fresh start; after recreation the check boxes keep what the user had.
+		if (savedInstanceState == null) {
+			restoreLastMethod();
+		}
 	}
 
 	private void InitView() {
@@ -46,6 +58,23 @@
 		tx_cb_yl.setOnCheckedChangeListener(listener);
 		tx_cb_zfb.setOnCheckedChangeListener(listener);
 	}
+
+	// Checks the box for the method used last time. The check-change listener is already attached,
+	// so the other box is cleared the same way as a tap would clear it. Unknown values are ignored.
+	private void restoreLastMethod() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String method = sp.getString(KEY_METHOD, null);
+		if (METHOD_BANK.equals(method)) {
+			tx_cb_yl.setChecked(true);
+		}else if (METHOD_ZFB.equals(method)) {
+			tx_cb_zfb.setChecked(true);
+		}
+	}
+
+	private void saveLastMethod(String method) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_METHOD, method).apply();
+	}
 	View.OnClickListener click = new View.OnClickListener() {
 		
 		@Override
@@ -57,11 +86,13 @@
 			case R.id.btn_next:
 				Intent intent = new Intent();
 				// Because the listener keeps at most one box checked, at most one branch can
-				// match; with both unchecked the toast asks for a method.
+				// match; with both unchecked the toast asks for a method and nothing is remembered.
 				if (tx_cb_yl.isChecked()) {
+					saveLastMethod(METHOD_BANK);
 					intent.setClass(TXSelectActivity.this, TXBankActivity.class);
 					startActivity(intent);
 				}else if (tx_cb_zfb.isChecked()) {
+					saveLastMethod(METHOD_ZFB);
 					intent.setClass(TXSelectActivity.this, TXZFBActivity.class);
 					startActivity(intent);
 				}else {
